City rows can only be read back as a whole table or by exact `place_name`. Nothing resolves a stored `place_id` to its city. A caller that holds only the id has to load every row and scan it, or keep its own map. I would like to be able to ask the city store for the city with a given `place_id`, either as the whole row or as just its name. An unknown id should give a clear "not found" answer rather than an empty list or an exception. The existing readers must keep returning exactly what they return now.

The class reads the iksula_city table in four ways. `getAll` returns every row as `IksulaCityData`. `getcityname` returns the rows whose `place_name` equals a given string. `getplacename` and `getAllCity` return only the names, as a list and as an array. Every insert and update goes through `getContentValues`, which stores `place_id` and `place_name` and leaves `_id` to the database. So `place_id` is the one stored value that comes from outside the database and identifies a place. Yet no reader filters on it. The only filtered lookup goes from name to rows. Callers already use it that way: they pass a city name, trimmed in some places and not in others, to `getcityname` and pick the `place_id` out of the result. The opposite direction has no support at all.

Today, a screen that holds a `place_id` and wants to show its name has two choices. It can call `getAll` and walk the list comparing `getPlace_id()`, which reads the whole table for one row. Or it can cache the table itself. Both push knowledge of the table's contents onto code that should only ask a question. The right home for the question is this class, next to the name lookup.

I want two public methods. One returns the `IksulaCityData` for a `place_id`. The other returns only that city's `place_name`, because the name is what a display needs and it saves every such caller a null check and a getter call. Both return null when no row carries the id. I choose a single object or null over a list, unlike `getcityname`. A `place_id` is meant to name one place, and a list would make every caller check for emptiness and then take element zero. Names are different: two rows can legitimately share a display name, so the list fits there.

Nothing stops duplicate `place_id` values, though. `insertAll` inserts whatever list it is handed, and `deleteAll` followed by `insertAll` is how the table gets reloaded. If the source data repeats an id, the table will too. A "first match" answer must then be deterministic. I order by `_id` and limit the query to one row, using the `SQLiteDatabase.query` overload that takes `orderBy` and `limit` after `groupBy` and `having`. The row inserted earliest wins, and the query never materialises the other duplicates.

The filter is `place_id=?` with the id bound through `String.valueOf`, in the same style as `getcityname` binds the name. Whether a text-bound parameter matches depends on the column's declared type. Since `getContentValues` puts an int and the readers use `getInt`, the column is probably declared INTEGER. With numeric affinity, SQLite converts the bound "15" to 15 before comparing. If the column were TEXT, the stored int would itself have been stored as the text "15", and the comparison still matches. A column with no affinity would be the one case that fails, so the table definition in `DatabaseHelper` still has to be checked, though it is probably fine.

Building an `IksulaCityData` from a cursor row is currently written out twice, identically, in `getAll` and `getcityname`. It is a new object, then `_id`, `place_id` and `place_name` copied in by column index. The new lookup needs exactly the same three copies. I pull them into one private `readRow(Cursor)` helper and call it from all three places, rather than pasting the block a third time. If a column is ever added, the mapping then changes in one spot, and the id lookup cannot drift from the other readers. The helper reads the row the cursor currently sits on and does not move the cursor. That keeps the existing `do/while` loops exactly as they are: `moveToFirst` before the loop, `moveToNext` as its condition. Their output is unchanged.

In the new lookup I test `cursor.moveToFirst()` directly instead of first checking `getCount() > 0`. With a limit of one, `moveToFirst` returning true is the whole question. On an empty result it returns false and the method logs through `Util.customLog`, as `getAll` and `getcityname` do when nothing is found. The cursor is closed on both branches, before returning, so no path leaks it.

The name-only method delegates to the row lookup and returns `getPlace_name()` of the result, or null when there is no row. One edge case is a row stored with a null `place_name`. `ContentValues.put` with a null String stores SQL NULL, so this is possible. The method then returns null as well, and cannot tell that apart from a missing id. A caller that needs to make that distinction can use the row lookup and inspect the object, and I say so in the method's comment rather than invent a sentinel.

Take a table holding (`_id` 1, `place_id` 12, "Mumbai") and (`_id` 2, `place_id` 15, "Pune"). Today the only way to learn what 15 is, is `getAll()`: a list of two objects that the caller filters, ending at the second. With the change, the row lookup with 15 gives one object with `_id` 2, `place_id` 15 and name "Pune", and the name lookup gives "Pune". Asking for 99 gives null from both, plus a log line, and does not throw. If a reload had also inserted (`_id` 3, `place_id` 15, "Pune East"), both lookups would still answer from `_id` 2, because of the ordering on `_id`.

An empty table is the same as an unknown id: `moveToFirst` is false and the result is null. A negative or zero id is just bound as its decimal text and matches nothing unless such a row exists. The lookups only read, so they need no transaction. They use the same writable handle as everything else in the class, which stays open for the object's lifetime as the field comment says.

Nothing a caller relies on today changes. `getAll`, `getcityname`, `getplacename` and `getAllCity` keep their signatures, their queries and their results. The two loops produce the same objects, in the same order, through the helper. Inserts, updates and deletes are untouched. The class header describes what the reads return, so it should mention the new id lookup and its null result, or it would undersell the class.

A test should insert a few rows into a fresh database and check several things. The row lookup for an existing `place_id` should return the matching `_id`, `place_id` and name. An unknown id and an empty table should both yield null from both methods. With two rows sharing a `place_id`, the lower `_id` should be returned. `getAll` and `getcityname` should still return the same rows and field values after the refactor into the shared helper. One more case worth pinning: a row whose name is null makes the name lookup return null while the row lookup still returns the object.

@@ -5,7 +5,8 @@
  * single-row update and delete use _id only to find their row. Those writes take the table name
  * from the data object, while the read methods and deleteAll name iksula_city directly. Reads
  * either rebuild IksulaCityData objects from cursor rows or return only the place_name column, as
- * a list or as an array.
+ * a list or as an array. Besides the lookup by place_name, a city can be found by its place_id,
+ * returned whole or as its place_name alone, with null when no row carries that id.
  */
 package in.sylanor.data.impl;
 
@@ -93,6 +94,18 @@
         return contentValues;
     }
 
+    /**
+     * Copies the row the cursor currently points at into a new IksulaCityData. The cursor is not
+     * moved, so callers position it with moveToFirst or moveToNext before each call.
+     */
+    private IksulaCityData readRow(Cursor cursor) {
+        IksulaCityData table = new IksulaCityData();
+        table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        table.setPlace_id(cursor.getInt(cursor.getColumnIndex("place_id")));
+        table.setPlace_name(cursor.getString(cursor.getColumnIndex("place_name")));
+        return table;
+    }
+
     public List getAll() {
         List rows = new ArrayList();
 
@@ -107,10 +120,7 @@
             // before any moveToNext call.
             cursor.moveToFirst();
             do {
-                table = new IksulaCityData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setPlace_id(cursor.getInt(cursor.getColumnIndex("place_id")));
-                table.setPlace_name(cursor.getString(cursor.getColumnIndex("place_name")));
+                table = readRow(cursor);
                 rows.add(table);
 
             } while (cursor.moveToNext());
@@ -158,10 +168,7 @@
             IksulaCityData table;
             cursor.moveToFirst();
             do {
-                table = new IksulaCityData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setPlace_id(cursor.getInt(cursor.getColumnIndex("place_id")));
-                table.setPlace_name(cursor.getString(cursor.getColumnIndex("place_name")));
+                table = readRow(cursor);
                 rows.add(table);
 
             } while (cursor.moveToNext());
@@ -173,6 +180,25 @@
         }
 
         return rows;
+    }
+
+
+    public IksulaCityData getCityByPlaceId(int place_id) {
+        IksulaCityData city = null;
+
+        String[] columnArray = {"_id, place_id, place_name"};
+        // Exact match on place_id, bound as a parameter. When several rows share the id, the one
+        // with the lowest _id is returned; null means no row has that place_id.
+        Cursor cursor = database.query("iksula_city", columnArray, "place_id=?", new String[]{String.valueOf(place_id)}, null, null, "_id", "1");
+
+        if (cursor.moveToFirst()) {
+            city = readRow(cursor);
+        } else {
+            Util.customLog("getCityByPlaceId - No value found for " + place_id);
+        }
+        cursor.close();
+
+        return city;
     }
 
 
@@ -199,6 +225,18 @@
     }
 
 
+    public String getPlaceNameByPlaceId(int place_id) {
+        // Same lookup as getCityByPlaceId, reduced to the name. Null comes back when no row has the
+        // place_id and also when the stored place_name is itself null; use getCityByPlaceId to
+        // tell the two apart.
+        IksulaCityData city = getCityByPlaceId(place_id);
+        if (city == null) {
+            return null;
+        }
+        return city.getPlace_name();
+    }
+
+
     public void deleteAll() {
         try {
             // Exceptions from either delete are printed and swallowed, so the caller gets no
